When the activity is recreated, for example after rotation or after the process is brought back, the WebView first starts loading the entry URL and only afterwards has its saved history restored on top of it. The page loads twice, and restoring into a WebView that is already loading can clash with that load. A recreated screen should come back to the saved page and history without a fresh load. The page bridge should also be in place before the first page is requested.

Today onCreate calls setWebView(), and setWebView ends by calling webView.loadUrl(Util.addUrlTimestamp(mUrl)) and then registering the "qyreader" bridge. Only after that does onCreate check savedInstanceState and call webView.restoreState. On a plain first launch this is harmless because the bundle is null. On recreation, though, the entry URL is already requested when the saved back/forward list is pushed in. The WebView documentation warns against restoring state once a view has started building its own, so the result is an extra request for the entry page and possibly a muddled history. The old comment in onCreate even states the ordering: restoring happens after setWebView has already started loading mUrl.

The fix is to decide on one of the two in setWebView: restore or load. I pass savedInstanceState into setWebView, since it is private and only onCreate calls it. If the bundle is null, or if webView.restoreState(savedInstanceState) returns null, the starting URL is loaded as before. Otherwise the restored history stays in place. I considered keeping the restore in onCreate and just moving it ahead of setWebView(). But the clients, the settings and the bridge must be set before any page is shown, so restoring before they exist would bring the page back without the Harlan clients. Keeping the decision next to the load in setWebView keeps the set-up order in one place. Checking the returned WebBackForwardList against null needs no new import.

While I am reordering the load, I also register the bridge before the page is requested. addJavascriptInterface is documented to apply to pages loaded after the call. In the present order the interface is added only after loadUrl has been issued, so the first page depends on timing to see "qyreader". That affects the restored page just as much, so both paths now have the bridge in place before they start.

Examples. A first launch with req_url "http://a/x" has savedInstanceState null. Under both the present and the new lines the view loads Util.addUrlTimestamp("http://a/x") once and restores nothing. After a rotation with two pages of history, the present lines request the timestamped entry URL and then call restoreState. The new lines call only restoreState, which returns a non-null list, so loadUrl is skipped. If the saved bundle holds no WebView state, restoreState returns null and the entry URL is loaded exactly as on a first launch.

Other things stay the same. initView and setListener still run before setWebView, and currentPageUrl is still set by onPageStarted for whichever page comes up, so getUserAccount keeps comparing against baseUrl. onSaveInstanceState is unchanged. A test should recreate the activity with saved state and check that the entry URL is not requested again. It should also check that a bundle without WebView state still falls back to loading mUrl.

@@ -169,11 +169,8 @@
         }
         initView();
         setListener();
-        setWebView();
-        // Restoring history happens after setWebView has already started loading mUrl.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
+        // A saved state brings back the page history in place of a fresh load of mUrl.
+        setWebView(savedInstanceState);
     }
 
     @Override
@@ -286,7 +283,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//启用js
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//js可以打开新窗口
@@ -306,10 +303,15 @@
         // 增加WebView可读图片的适配场景，配合缩放使用
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // The starting URL passes through Util.addUrlTimestamp, as do reloads from kind 2
+        // The bridge is registered before any page is requested, so the first page, fresh or
+        // restored, already finds "qyreader".
+        webView.addJavascriptInterface(new SubMaintenanceJavaScriptInterface(), "qyreader");
+        // restoreState returns null when the bundle holds no usable history; only then is the
+        // starting URL loaded. It passes through Util.addUrlTimestamp, as do reloads from kind 2
         // messages.
-        webView.loadUrl(Util.addUrlTimestamp(mUrl));
-        webView.addJavascriptInterface(new SubMaintenanceJavaScriptInterface(), "qyreader");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Util.addUrlTimestamp(mUrl));
+        }
     }
 
     /**
